The owner statement screen always shows the whole text, however long it is. Because the image grid sits below the statement, a long one pushes the pictures far down the page, and a reader who wants the photos must get past all of it first.

A long statement should start in a shortened form with a visible sign that there is more. Tapping it should show everything, and tapping again should shorten it. Short statements should look and behave as they do today. The reader's choice should survive the screen being recreated, for instance on rotation.

The screen has two parts, the owner's statement and a four-column grid of images underneath. When the detail arrives, fillView trims the content and hands it straight to mTvContent with setText. Nothing there looks at how long the text is, so the height of the statement is simply whatever the owner wrote, and the grid starts wherever that ends.

For a couple of sentences this is fine. For an owner who writes several paragraphs, the pictures that make up the other half of the screen slide down and may not be in sight at all on opening. The need is to bound the initial height of the text without taking any of it away from someone who wants to read it.

The simplest idea is to cut the string after some number of characters before calling setText. I reject that, because the same character count fills very different heights depending on screen width, font scale and line breaks in the text. What matters here is lines, and TextView already knows how to limit itself with setMaxLines and how to mark the cut with setEllipsize. The full string stays in the view, so expanding only means lifting the limit.

The harder question is whether a statement is long at all, since only then should it react to taps and show a cue. Setting the limit first and asking getLineCount afterwards is not trustworthy, because a limited, ellipsized view may report only the lines it kept. So I fill the view unlimited, let it lay itself out, and count then. The right moment is a pre-draw callback: layout has finished but nothing has reached the screen. If the count exceeds COLLAPSED_LINES, I apply the collapsed form and return false, which skips that frame, so the long version does not flash up first.

That callback has to cope with a view that has no layout yet. The base class probably keeps the content hidden behind some loading state until the data is in, and a hidden view reports zero lines, which would wrongly count as short. So while getLayout is null the callback returns true and stays registered, and it removes itself only once there is a real layout to measure.

fillView may also run more than once, if the base class reloads. Two pending callbacks would be redundant: the first would collapse the text, and the second could then measure the collapsed view and conclude that no further action is needed. I therefore keep a single listener object in a field and take it off before putting it on again. Each fill with non-empty content also returns the view to its neutral state, with no limit, no ellipsis, no arrow and no click handling, so that a short statement following a long one does not inherit anything.

Take a statement that lays out to fourteen lines. Today all fourteen are drawn and the grid begins below them. With the new behaviour the count of 14 is greater than 6, so the reader sees six lines with a small down arrow under them and the images right after. One tap shows the fourteen lines with an up arrow, and the next tap returns to six.

Now take one of four lines. Today it is drawn as four lines, and the new code draws the same four: the comparison is against six, the callback returns true, and neither the arrow nor the click handling is switched on. Exactly six lines also counts as short. Seven lines does collapse, which gains little once the arrow takes its own space, but a single clear limit is easier to reason about than a second threshold meant to avoid that case.

The ellipsis alone is not a sufficient cue. When the sixth line happens to end at a paragraph break, some platform versions may not draw the dots, and once the text is expanded nothing would hint that it can be shortened again. I use the platform's own arrow_down_float and arrow_up_float drawables as the bottom compound drawable. They need no new resource and no translated label, and sitting below the text they do not narrow the lines, so the count stays valid. This does replace any compound drawable the layout might set on that view; it probably sets none, but that is worth checking.

Click handling needs a little care. Calling setOnClickListener makes a view clickable as a side effect, so right after attaching the listener in initView I switch clickable off, and the measuring step turns it on only for a long statement. An empty content never reaches the measuring step, so the view keeps what the layout gives it and does not respond to taps.

For recreation I save the flag in onSaveInstanceState and read it back next to mHouseId, ahead of super.onCreate. The existing comment there already explains that the base class may start its request inside onCreate, and the same caution applies to the flag, because the fill depends on it. After a rotation the text is measured again at its new width. If it is still long, it comes back expanded or collapsed as the reader left it; if it now fits in six lines, the flag has no effect.

Nothing changes for whoever opens the screen. The evaluation fragment of the house detail passes a context and a house id to startActivity, and that stays the whole contract. The comment at the top of the class does describe the screen's behaviour, so it gains a sentence about the collapsed form. The image side, including the limit of eight in the gallery, is a separate matter and I leave it alone.

A test should pin down the boundary and the state. Six lines show no arrow and ignore taps; seven lines show at most six with the down arrow; a tap lifts the limit and a second tap restores it. Recreating the activity while expanded should bring back the full text. Filling with a long statement and then a short one should leave the short one without an arrow and not clickable. It is also worth filling while the content is still hidden and confirming that the collapse happens once it appears.

@@ -2,8 +2,9 @@
  * Shows one house's owner statement as trimmed text above a four-column grid of images. The house
  * id arrives as an intent extra and is read before the base class starts, and getLinkCall uses it
  * to request the detail. fillView fills the text, then either attaches an image adapter or hides
- * the grid. Tapping an image builds full URLs for the images, keeps at most eight, and opens the
- * gallery at the tapped position.
+ * the grid. A statement of more than a few lines starts collapsed, and tapping it switches between
+ * the short and the full form. Tapping an image builds full URLs for the images, keeps at most
+ * eight, and opens the gallery at the tapped position.
  */
 package com.torneza.ui.app.house;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +43,30 @@
  *
  */
 public class OwnerSayingActivity extends BaseLinkActivity<OwnerSpeakInfo> implements  OnItemClickListener{
+    // Lines of the statement that stay in sight while it is collapsed.
+    private static final int COLLAPSED_LINES = 6;
+    private static final String STATE_STATEMENT_EXPANDED = "statementExpanded";
+
+    private boolean mStatementExpanded;
+    // Counts the lines of the unlimited text right before it is drawn. A single instance, so that
+    // a second fill can replace a measurement that is still pending.
+    private final ViewTreeObserver.OnPreDrawListener mStatementMeasurer = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (mTvContent.getLayout() == null) {
+                // Not laid out yet, for instance because it is still hidden: ask again next frame.
+                return true;
+            }
+            mTvContent.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (mTvContent.getLineCount() <= COLLAPSED_LINES) {
+                return true;
+            }
+            mTvContent.setClickable(true);
+            applyStatementState();
+            // Skip this frame, so the full text does not flash up before the collapsed one.
+            return false;
+        }
+    };
     private RecyclerView mRvOwnerSaying;
     private ImageView mImageViewBack;
     private HouseOwnerSayingAdapter mAdapter;
@@ -63,6 +89,9 @@
         // Read before super.onCreate, so mHouseId is already set if the base class builds its
         // request during onCreate.
         mHouseId = getIntent().getStringExtra("houseId");
+        // Restored just as early, because filling the text depends on it.
+        mStatementExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STATEMENT_EXPANDED);
         super.onCreate(savedInstanceState);
         mDownloadImageLoader =  MyApplication.getInstance().getDownloadImageLoader();
         // Four columns with margin_5 spacing between items.
@@ -86,7 +115,46 @@
         // The back image is hidden on this screen.
         mImageViewBack.setVisibility(View.GONE);
         mTvContent = (TextView) findViewById(R.id.tv_owner_saying_content);
-
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mStatementExpanded = !mStatementExpanded;
+                applyStatementState();
+            }
+        });
+        // Setting a listener makes the view clickable, but only a long statement should react.
+        mTvContent.setClickable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATEMENT_EXPANDED, mStatementExpanded);
+    }
+
+    /**
+     * Fills the text without any limit first, because a limited view may only report the lines it
+     * kept. mStatementMeasurer then decides whether the statement is long enough to collapse.
+     */
+    private void showStatement(CharSequence statement) {
+        mTvContent.setEllipsize(null);
+        mTvContent.setMaxLines(Integer.MAX_VALUE);
+        mTvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mTvContent.setClickable(false);
+        mTvContent.setText(statement);
+        mTvContent.getViewTreeObserver().removeOnPreDrawListener(mStatementMeasurer);
+        mTvContent.getViewTreeObserver().addOnPreDrawListener(mStatementMeasurer);
+    }
+
+    /**
+     * Shows a long statement in full or collapsed, with an arrow below it as the hint to tap.
+     */
+    private void applyStatementState() {
+        mTvContent.setEllipsize(mStatementExpanded ? null : TextUtils.TruncateAt.END);
+        mTvContent.setMaxLines(mStatementExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        int arrow = mStatementExpanded ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        mTvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
     }
 
     @Override
@@ -103,7 +171,7 @@
         //如果有内容
         if(!TextUtils.isEmpty(data.content)){
             // When content is empty, the text view keeps whatever the layout gives it.
-            mTvContent.setText(Tools.trim(data.content));
+            showStatement(Tools.trim(data.content));
         }
         //如果有图片
         if(CollectionUtils.isNotEmpty(mData.imageList)){
